The clock checks in MethodTimingDemo always take their readings from the system clock, so which of the three messages they print depends on the machine and the moment. The "Time travelling" outcome only appears if the system time is moved backwards mid-call, and the other two cannot be chosen either. Let whoever creates the demo object optionally supply the millisecond time source that every clock check on that object reads. A missing source should be refused at creation. Objects created without one must keep using system time, with the same messages and the same sequence of readings.

Each clock check takes one reading into startMillis and then compares fresh readings against it. All of those readings come straight from System.currentTimeMillis(). The branch that prints "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a real machine means the system time was set back between two adjacent statements. Nobody can arrange that reliably, so for practical purposes that branch cannot be demonstrated or tested.

The other two branches are reachable but not controllable. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the readings. The cause is the same in every copy: the source of time is hard-wired where it is used, and the object offers no way to replace it. A check whose result can neither be predicted nor chosen is a poor demonstration of its own three outcomes.

I want the time source to belong to the object. An instance field holding a LongSupplier fits, because the checks need exactly one thing from it, a long in milliseconds, and System::currentTimeMillis already has that shape. The default object therefore reads the same clock as now. A test can pass a lambda or a method reference over a short list of readings, without writing a class for the purpose.

The standard Clock class from java.time is the obvious alternative. It would work, but it is an abstract class that also asks for a zone and an instant, and a scripted version would need a subclass with methods that these checks never touch. A static replaceable field, in the manner of changeQuickRedirect, is also possible. I reject it because one assignment would reach every object at once, and two tests with different scripts could then disturb each other.

I also consider folding the copies into one helper that takes the clock. That would shrink the code, but the header comment says the methods never call one another, and each copy records its own marker number. Keeping the bodies separate preserves that arrangement. So every check gets the same small substitution, and all of them have to get it, otherwise an object with a supplied clock would obey it in some checks and ignore it in others.

The order and number of readings must not move. Today there is one reading for startMillis, one for the first comparison, and one more for the equality test, taken only when the first comparison is false. It is tempting to read once into a second local and compare that twice, but that would change which message appears when the millisecond ticks over between the tests. I keep the separate readings and state the count in the constructor comment, since someone scripting a source needs to know it.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it: the check reads the system clock, and with time running normally it prints one of the other two messages. Under the new lines startMillis is 1000, the first comparison sees 999 < 1000, and the check prints "Time travelling, woo hoo!" after two readings. The equality test is never evaluated, so a third value in the script would stay unused.

Now take 1000, 1000 and 1001. The first comparison is false because 1000 is not below 1000, the equality test then sees 1001, and the forward message is printed. With 1000 three times, the equality test holds and "Time stood still!" appears. These match what the present comparisons would decide if the system clock happened to give those values, which is the point: the comparisons stay as they are and only the origin of the numbers becomes selectable.

Creation needs some care. Once a constructor that takes a clock exists, the language no longer supplies a default one, so I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that creates the object without arguments then keeps compiling and gets system time. A null source is refused in the new constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not at some later check.

A supplied source can also do something the system clock does not, namely throw. A check calls AppMethodBeat.i before its first reading, and the header says the matching AppMethodBeat.o comes before leaving, so an exception from the source would probably leave an entry marker without its exit. I do not want a try and finally in every copy for a case the default never meets. The constructor comment says instead that the source must not throw.

Several comments become false and have to follow. The header says the methods share no field besides changeQuickRedirect, and the class comment says instance methods use their object only to hand this to the hook. Both now need to mention the clock. The comment in the first check says that only a clock set backwards reaches the first branch, which is too narrow once readings can be supplied. I also state that createDate1 to createDate3 do not use the supplied clock, because a reader could easily assume otherwise.

A test should create the object with scripted readings, capture standard output, and pin one message for each of the three sequences above, for every check, so that a copy left on the system clock would show up. It should also assert how many readings are consumed, two in the backwards case and three otherwise, and that a null source raises NullPointerException on creation. The hook must report unsupported during such a test, and the test class probably has to sit in the same package. LongSupplier and method references need Java 8 as the language level, which still has to be checked against the build.

@@ -5,7 +5,8 @@
  * a fixed number. If the result reports isSupported, the method returns straight away and its own
  * body never runs. Otherwise it calls AppMethodBeat.i with a number, does its work, and calls
  * AppMethodBeat.o with the same number before leaving. The methods never call one another and
- * share no field besides changeQuickRedirect.
+ * share no field besides changeQuickRedirect and, among the clock checks, the millisClock of
+ * their object.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -15,10 +16,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Static methods take an array they never read themselves; instance methods use their object only
- * to hand this to the hook.
+ * to hand this to the hook, except that the clock checks also take their readings from its
+ * millisClock. createDate1 to createDate3 do not use that clock.
  */
 public class MethodTimingDemo {
     /**
@@ -27,6 +31,28 @@
      * Because it is public and static, one assignment reaches every method at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading the clock checks compare, in milliseconds.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public MethodTimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, so that each of their three messages
+     * can be produced on purpose. A check takes two readings when the second is lower than the
+     * first, and three otherwise. The clock must not throw, because the check would then leave
+     * without calling AppMethodBeat.o. A null clock raises NullPointerException here.
+     */
+    public MethodTimingDemo(LongSupplier millisClock) {
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
 
     /**
      * Static form of the guard: it passes null where instance methods pass this, and true for the
@@ -132,14 +158,15 @@
             return;
         }
         AppMethodBeat.i(4268);
-        long startMillis = System.currentTimeMillis();
+        long startMillis = millisClock.getAsLong();
         // Example: startMillis is 1000 and the read here also gives 1000, so this test fails. The
         // read in the else-if then gives 1001, so equality fails too and the last branch prints
-        // the forward message, although the first re-read showed no change. Only a clock set
-        // backwards between reads reaches this first branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // the forward message, although the first re-read showed no change. Only a system clock
+        // set backwards between reads, or a supplied clock whose second reading is lower than its
+        // first, reaches this first branch.
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,10 +246,10 @@
             return;
         }
         AppMethodBeat.i(4353);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,10 +312,10 @@
             return;
         }
         AppMethodBeat.i(4397);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,10 +389,10 @@
             return;
         }
         AppMethodBeat.i(4165);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,10 +405,10 @@
             return;
         }
         AppMethodBeat.i(4188);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -398,10 +425,10 @@
             return;
         }
         AppMethodBeat.i(4536);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = millisClock.getAsLong();
+        if (millisClock.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisClock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
